Tapping "查看复审报告" on a row that is already reviewed still overwrites the remembered record, even though it only starts a download. If a review-data request for another row is still loading, its answer is handed to the activity with the wrong record. The pairing must stay with the row that actually asked for data.

Today the rl_review click handler sets selectInfo = getItem(position) before it branches on isRecheck. Only the not-reviewed branch calls getDetailForService, which starts the presenter request whose answer comes back through result. result then forwards that answer together with selectInfo to mContext.downData. The already-reviewed branch only calls mContext.downLoadFile(recheckReportUrl) and never starts a request, yet it still moves selectInfo.

Take row A with isRecheck 0 and row B with isRecheck 1. The user taps A's "报告复审": selectInfo becomes A and the request for A's recordId starts. Before it returns, the user taps B's "查看复审报告". Under the present lines selectInfo becomes B. When A's response arrives, downData receives A's review data paired with B's record. Under the new lines selectInfo stays A, and downData gets the matching pair.

I tie the assignment to the request itself rather than to the tap. getDetailForService now takes the bean, stores it in selectInfo and then starts the request with its recordId. That way the "set before the request starts" rule holds wherever a request is issued. I considered keeping the assignment in the click handler and just moving it into the else branch. Putting it in the private method means no future caller can start a request without recording its record. The method is private, so changing its parameter touches nothing outside the adapter. The handler now reads getItem(position) once into a local, instead of four separate lookups.

Two back-to-back "报告复审" taps on different rows still leave only the latest record in selectInfo. The presenter reports no record id in result, so that case stays as it is and is not in scope. The class header and the selectInfo field comment describe selectInfo as set by any review tap, so both need rewording to say it follows the latest review-data request. A test should pin down two things: a download-only review tap leaves selectInfo unchanged, and a not-reviewed tap sets it before recordNstd is called.

@@ -1,10 +1,11 @@
 /*
  * Binds monitoring report records to list rows and routes each row's three buttons: download the
  * PDF report, open a details web page, and either download the review report or request review
- * data. The adapter also acts as the presenter's view: a review tap stores the chosen record in
- * selectInfo and calls the presenter, and when result arrives it passes the returned data together
- * with that stored record to the hosting activity. result therefore relies on selectInfo having
- * been set by the latest review tap. Downloading and follow-up handling go through the activity's
+ * data. The adapter also acts as the presenter's view: a tap that requests review data stores the
+ * chosen record in selectInfo and calls the presenter, and when result arrives it passes the
+ * returned data together with that stored record to the hosting activity. result therefore relies
+ * on selectInfo having been set by the latest review data request; taps that only download a review
+ * report leave it alone. Downloading and follow-up handling go through the activity's
  * methods.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
@@ -43,7 +44,8 @@
      */
     private ReadReportImpl readReportPresenter;
     /**
-     * Record behind the last review tap; read later by result, and null until such a tap.
+     * Record whose review data was last requested; read later by result, and null until such a
+     * request.
      */
     RepMonitor.ResultBean selectInfo = null;
     public ViewReportAdapter(FhrReadReportedDoctorActivity context, List<RepMonitor.ResultBean> infos){
@@ -141,11 +143,10 @@
             viewHolder.rl_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectInfo must be set before the request starts so result can pair the
-                    // response with this record.
-                    selectInfo = getItem(position);
-                    String recheckReportUrl = getItem(position).recheckReportUrl;
-                    if (getItem(position).isRecheck == 1) { // 已经复审
+                    RepMonitor.ResultBean item = getItem(position);
+                    if (item.isRecheck == 1) { // 已经复审
+                        // Only a download; selectInfo stays with any request still in flight.
+                        String recheckReportUrl = item.recheckReportUrl;
                         if (TextUtils.isEmpty(recheckReportUrl))
                             MyApp.getInstance().showToast("数据出错");
                         else {
@@ -153,8 +154,8 @@
                         }
                     } else { // 未复审
                         // For a record not yet reviewed, review data is requested by recordId, and
-                        // the response comes back through result.
-                        getDetailForService(getItem(position).recordId);
+                        // the response comes back through result paired with this record.
+                        getDetailForService(item);
                     }
 
                 }
@@ -178,10 +179,13 @@
     /**
      * 复审
      */
-    private void getDetailForService(int recordId) {
+    private void getDetailForService(RepMonitor.ResultBean info) {
+        // selectInfo must be set before the request starts so result can pair the response with
+        // this record.
+        selectInfo = info;
         // The loading indicator is shown before the request starts; nothing in this adapter hides
         // it.
         mContext.showLoading("加载中");
-        readReportPresenter.recordNstd(mContext, recordId);
+        readReportPresenter.recordNstd(mContext, info.recordId);
     }
 }
